In the chat list, tapping the gift part of a gift message tells the screen which user sent it, but the user names in front of messages are only coloured text. A screen that wants to open a viewer's profile from a name has nothing to hook into.

Let a screen opt in to tappable user names, reported through the handler it already supplies, just as the gift tap is, with the id of the named user. Names that belong to no user, such as those on system notices, stay plain. Screens that do not opt in must see no difference.

The name part of a message leaves this class as display text only. `buildColoredText` puts one `ForegroundColorSpan` over the whole string and returns it, and `onMessage` hands the result to `setSpannedContent`. Nothing on that string reacts to a touch. The gift text does better: it carries a `ColoredClickableSpan` whose `onClick` obtains message 109 from `handler`, puts the user id in `obj` and sends it. So the route from a tap to the screen exists, but only gift messages use it.

The work belongs here rather than in the list that draws the rows. By the time a row is drawn it holds a finished `SpannableString`, and the knowledge of whose name it is sits with the message and its type. This class already has both in hand, along with the handler. A touch listener on the name view would have to work out the user again, and would also have to learn which names do not belong to anyone.

It has to be optional. A clickable span can change how a text view deals with touches, depending on how that view is set up, and I have not checked the row views. `SpeechChatViewModel` builds this class with four arguments and then calls `onMessage`, so the constructor keeps its signature and the feature is a setter, `setNamesTappable`, backed by a boolean that starts as false. With it false, `onMessage` never reaches the new name code, and the name string is the same one that `buildColoredText` produced.

The id needs care. For most messages the named user is the one looked up by the message id, as the comment on `onMessage` says, so the tap reports `getMessageId()`. A join notice, type 101, is about the user in the event itself, so there the tap reports the event's `getUserId()`. Using the message id for both would be shorter, but a tap on a join notice could then open the wrong person. For a gift message the name reports the message id while the gift span keeps reporting `getSenderId()`. Those two are probably equal, but I report the id that belongs to each piece of text instead of assuming it.

I considered passing an id into `buildColoredText` from every branch of the large switch. That touches every branch that builds a name, including those that have no user to offer, and the signature would need some marker for "nobody". I prefer one method, `addNameTap`, that lists the types whose name is a user: 1, 3, 4, 109, 113, 115, 116 and 101. Everything else returns early. The cost is a second list of types to maintain, but it fails gently: a type that someone forgets to add there shows a plain name, not a tap that carries a wrong id.

The early return also deals with messages that end up with no name at all. The default branch of the main switch only logs, and `nameText` can be null when it reaches `setSpannedContent`. Because `addNameTap` touches `nameText` only after the type has matched its list, an unhandled type leaves before any call on that null. I do not want a separate null check that would hide a listed type whose name was never built.

Colour is the next trap. `ColoredClickableSpan` takes a colour of its own, so a fixed colour on the tap span could repaint a name that was meant to look different. Rather than repeat the colours per type, `addNameTap` reads the colour back from the `ForegroundColorSpan` already on the string. `buildColoredText` always sets that span from 0 to the full length, so taking the first one is safe, and a name looks the same whether or not it can be tapped.

The gift branch holds the same anonymous `onClick` twice, once for each layout direction. A third copy for names would be one too many, and the three have to agree on the number 109 and on what `obj` holds. So `buildTapSpan` becomes the only place that builds such a span, and both gift branches call it. It takes a `long`, which is boxed when `onClick` assigns `getUserId()` to `obj`, so `obj` still arrives as a boxed long.

Take a plain chat message of type 1 whose message id is 42 and whose name text is 4 characters long. Today the name carries one colour span from 0 to 4, and a tap on it sends nothing. With the option on it also carries a tap span from 0 to 4 in the same colour, and a tap sends a message with `what` 109 and `obj` 42. With the option off it is exactly as today.

Take a gift labelled "Rose" as well. Its clickable span ends at `("  " + giftName).length()`, which is 6, uses colour `0xffffe851` and reports the sender's id. After the change both layout directions keep the same start variable, the same end and the same colour, and the tap sends the same message. The option has no influence on the gift span, which stays tappable either way.

Two behaviours deserve a mention for whoever switches this on. The flag is read while a message is being styled, so it affects later calls to `onMessage`, and a message styled earlier keeps its old name until it is passed in again. The receiving screen also cannot tell a name tap from a gift tap, since both arrive as 109 with a user id. That suits opening a profile, which is probably what 109 is for, but the receiver should be checked. The row's text view must let spans receive clicks too.

Tests should pin the default first: with the option untouched, a type 1 name has no `ClickableSpan`. With it on, the name has exactly one, covering the full length, and clicking it delivers 109 with the message id. A join notice whose event user id differs from its message id must deliver the event's id. A system notice of type 100 must have no tap span, and an unknown type must pass through without an exception. For gifts, one case per layout direction should check the span's range and the id it sends.

@@ -4,7 +4,8 @@
  * onMessage chooses the colors, inline images and layout by message type. Names go through
  * buildColoredText, which cuts long names to fit a fixed width. The constructor's values stay
  * fixed for each instance: userId is set as the host id on follow messages, and isSelf shapes the
- * mute notice text. handler receives a message when a gift sender's name is tapped.
+ * mute notice text. handler receives a message when a gift sender's name is tapped and, once
+ * setNamesTappable is on, when a user's name is tapped.
  */
 package com.braranor.pixy.application.speech;
 
@@ -56,10 +57,14 @@
 	private boolean isSelf;
 	private Context context;
 	/**
-	 * Receives a message with what = 109 and the sender's id as obj when a gift sender span is
-	 * tapped.
+	 * Receives a message with what = 109 and the user's id as obj when a gift sender span or a
+	 * tappable name is tapped.
 	 */
 	private Handler handler;
+	/**
+	 * Whether user names get a tap span. Off until setNamesTappable turns it on.
+	 */
+	private boolean namesTappable;
 	
 	public SpeechRecognizer(Context context, long userId, boolean isSelf, Handler handler) {
 		this.userId = userId;
@@ -121,6 +126,58 @@
 		spannedText
 				.setSpan(colorSpan, 0, spannedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannedText;
+	}
+
+	/**
+	 * Makes the user names of messages tappable. A tap reaches the handler in the same form as a
+	 * tap on a gift sender span. Only messages passed to onMessage afterwards are affected.
+	 */
+	public void setNamesTappable(boolean namesTappable) {
+		this.namesTappable = namesTappable;
+	}
+
+	/**
+	 * Builds a span that sends message 109 with the given user id to the handler when tapped.
+	 */
+	private ColoredClickableSpan buildTapSpan(long tappedUserId, int color) {
+		return new ColoredClickableSpan(tappedUserId, color) {
+			@Override
+			public void onClick(@NonNull View widget) {
+				Message message = handler.obtainMessage(109);
+				message.obj = getUserId();
+				message.sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * Covers the name with a tap span for the types whose name belongs to a user. Other types
+	 * show a display name of their own or no name, and are left as they are.
+	 */
+	private void addNameTap(ChannelMessage message, SpannableString nameText) {
+		long nameUserId;
+		switch (message.getType()) {
+		case 1:
+		case 3:
+		case 4:
+		case 109:
+		case 113:
+		case 115:
+		case 116:
+			nameUserId = message.getMessageId();
+			break;
+		// Join notices name the event's own user.
+		case 101:
+			nameUserId = ((JoinChannelNotifyEvent) message).getUserId();
+			break;
+		default:
+			return;
+		}
+		// The tap span sets a color too, so it takes over the one the name already has.
+		ForegroundColorSpan[] colorSpans =
+				nameText.getSpans(0, nameText.length(), ForegroundColorSpan.class);
+		nameText.setSpan(buildTapSpan(nameUserId, colorSpans[0].getForegroundColor()),
+				0, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -277,15 +334,7 @@
                                 R.mipmap.pb_chatroom_send_to_rtl),
                         ("  " + giftName + " ").length(),
                         ("  " + giftName + "  ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setSpan(new ColoredClickableSpan(giftMessage.getSenderId(),
-                                0xffffe851) {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Message message = handler.obtainMessage(109);
-                                message.obj = getUserId();
-                                message.sendToTarget();
-                            }
-                        }, arrowWidth,
+                contentText.setSpan(buildTapSpan(giftMessage.getSenderId(), 0xffffe851), arrowWidth,
                         ("  " + giftName).length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -302,15 +351,7 @@
                 contentText.setSpan(new CachedImageSpan(giftMessage.getGiftIcon()),
                         ("  " + giftName + " ").length(),
                         ("  " + giftName + "  ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setSpan(new ColoredClickableSpan(giftMessage.getSenderId(),
-                                0xffffe851) {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Message message = handler.obtainMessage(109);
-                                message.obj = getUserId();
-                                message.sendToTarget();
-                            }
-                        }, avatarWidth,
+                contentText.setSpan(buildTapSpan(giftMessage.getSenderId(), 0xffffe851), avatarWidth,
                         ("  " + giftName).length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -322,6 +363,9 @@
         default:
             AZusLog.e("ChatMessageProcesser", "unhandled msg type == " + message.getType());
             break;
+        }
+        if (namesTappable) {
+            addNameTap(message, nameText);
         }
         // Written for every type, so calling this again for a message replaces its earlier
         // styling.
